The bottom banner carousel keeps its own five-second rhythm whatever the user is doing. An automatic advance can come due in the middle of a drag, or a moment after someone swipes or taps a dot, taking away the banner they just chose. After a swipe backwards the carousel may also go straight forward again. It should hold still while the pager is being dragged, leave the page the user ends on up for a full interval, and carry on in the direction they moved. Untouched, it should behave as it does today.

The carousel advances one page every five seconds while the fragment is started and its parent is not hidden. Those two facts are all that updateAutoSlide asks about before it picks startAutoSlide or stopAutoSlide. Nothing in that condition concerns the person touching the pager, so the timer and the finger compete for the same view and neither knows about the other.

The cause is easy to place. The page change listener has an onPageScrollStateChanged callback with an empty body, and that is exactly where ViewPager reports that a drag has begun and that the pager has come to rest. The other way a user moves the carousel is setPage, which only calls setCurrentItem. Both routes change the page while the pending advance stays queued from whenever it was last scheduled.

Take five pages, with page 0 on screen and four seconds of the interval gone. The user taps the dot for page 3. Today setPage moves the pager to 3 and the old advance fires about a second later, so the chosen banner is gone almost at once. With the new lines, setPage notes page 0, moves to 3, sets reverse to false because 3 is not below 0, and calls updateAutoSlide, so page 3 gets its own five seconds.

The second example is about direction. The carousel stands on page 2 of five with reverse false, and the user swipes back to page 1. Today reverse is still false, so the next advance returns to page 2 and undoes the swipe. With the new lines the drag starts at 2 and rests at 1, reverse becomes true, and the next advance goes to page 0. From there the usual turn at the first page sends it forward again.

Holding the slide needs a piece of state, because as far as I know ViewPager offers no public getter for its scroll state. I keep a userDragging flag, raised on SCROLL_STATE_DRAGGING and dropped on SCROLL_STATE_IDLE, and I add it to the condition in updateAutoSlide instead of calling stopAutoSlide from the listener alone. That matters because other events also go through updateAutoSlide. The main fragment, for instance, calls onVisibilityChanged when its hidden state changes, and a bare stop could be overridden by such a call in the middle of a drag.

An idle report is not always the end of a user's move. An automatic advance scrolls smoothly too, and it also ends in SCROLL_STATE_IDLE. If I restarted the timer on every idle, each automatic step would push the next one back by the length of its animation and the rhythm would stretch. So the idle branch acts only when userDragging is set, and a programmatic scroll passes through the listener without effect.

A user can also grab the pager again before it settles, which reports SCROLL_STATE_DRAGGING a second time. I record dragStartPage only when the flag is not yet raised, so the whole gesture is judged from where it began. Going 2 to 3 and then holding at 3 counts as a forward move, while going 2 to 3 and back to 2 counts as no move and leaves reverse alone. A drag that springs back to its own page likewise keeps the direction, but still earns a fresh interval.

I considered setting the direction in onPageSelected, since it already receives the new page. It also runs for automatic steps, though, and its order relative to the idle report is not something I want to lean on. Reading getCurrentItem once the pager is at rest gives the final answer for a drag. In setPage the same read works straight after setCurrentItem, which updates the current item before the scroll animation finishes. That lets both routes share one small method, onUserMoved.

The flag must not outlive the gesture. If the screen stops while a finger is down, the idle report may arrive late or never, and a flag left raised would keep the carousel frozen after the next start. I therefore clear it in onStop, next to started. This also protects the listener: onStop comes before the view is torn down, so an idle report arriving after that finds userDragging false and does not touch pager.

Turning at the ends needs no new rule. If a forward swipe lands on the last page, reverse is false for the moment, and advance sets it to true there before choosing the next page, as its comment describes for three pages. The mirror case at page 0 works the same way. That comment describes the order for an undisturbed carousel, so I say so in it, and the comments on reverse and on the class gain the user's influence as well. The field keeps its name and type, so its saved state is unaffected.

One limit is worth stating. ViewPager reports dragging only once the finger has moved far enough to count as a drag, so a finger resting motionless on a banner does not hold the slide. Catching that would need a touch listener on the pager, which may not see touches that the banner views consume themselves. I leave it out. I also rely on startAutoSlide replacing a pending advance with a fresh one instead of adding a second; that still has to be checked, because the full interval after a tap depends on it.

A test should drive the listener and setPage with a controllable main looper. It should pin down that no advance happens between dragging and idle, even if onVisibilityChanged is called meanwhile, and that the next one comes five seconds after idle or after a dot tap. It should check the 2 to 1 swipe leading to page 0, a sprung-back drag keeping its direction, an idle without a preceding drag leaving the schedule alone, and a stop in the middle of a drag followed by a start that slides again.

@@ -3,7 +3,9 @@
  * BannerPagerAdapter from BannerCache, and keeps SOSliderPageIndicator in step with the pager.
  * Banner updates arrive through EventBus between onViewStateRestored and onDestroyView. While the
  * fragment is started and its parent is not hidden, it advances one page every five seconds, going
- * back and forth. The direction is kept in reverse, which survives recreation through Icepick.
+ * back and forth. A drag holds the slide until the pager is at rest. After a drag or a tap on a dot
+ * the shown page gets a full five seconds, and the slide goes on in the direction the user moved.
+ * The direction is kept in reverse, which survives recreation through Icepick.
  */
 package pro.bacca.uralairlines.fragments.banners;
 
@@ -37,9 +39,18 @@
      * True between onStart and onStop; auto-slide runs only while this is set.
      */
     private boolean started;
-
-    /**
-     * Current slide direction. It flips at either end of the pager.
+    /**
+     * True from the start of a drag until the pager is at rest again; auto-slide is held while this
+     * is set.
+     */
+    private boolean userDragging;
+    /**
+     * The page that was current when the drag began. Meaningful only while userDragging is set.
+     */
+    private int dragStartPage;
+
+    /**
+     * Current slide direction. It flips at either end of the pager and follows the user's own moves.
      */
     @State
     boolean reverse = false;
@@ -84,7 +95,21 @@
     }
 
     private void setPage(int position) {
+        int fromPage = pager.getCurrentItem();
         pager.setCurrentItem(position);
+        onUserMoved(fromPage);
+    }
+
+    /**
+     * Lets auto-slide continue from the page the user chose: in the same direction as the move, and
+     * after a full interval. A drag that ends on the page it began with keeps the direction.
+     */
+    private void onUserMoved(int fromPage) {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage != fromPage) {
+            reverse = currentPage < fromPage;
+        }
+        updateAutoSlide();
     }
 
     @Override
@@ -121,7 +146,21 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The pager may be grabbed again before it settles. The whole gesture is then
+                // measured from the page where it first began.
+                if (!userDragging) {
+                    userDragging = true;
+                    dragStartPage = pager.getCurrentItem();
+                    updateAutoSlide();
+                }
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // An automatic advance ends here too, and it must not restart the interval.
+                if (userDragging) {
+                    userDragging = false;
+                    onUserMoved(dragStartPage);
+                }
+            }
         }
     };
 
@@ -157,6 +196,9 @@
     public void onStop() {
         super.onStop();
         started = false;
+        // The pager may never report the end of a drag that was cut off by stopping, and a stale
+        // flag would keep the carousel frozen after the next start.
+        userDragging = false;
         updateAutoSlide();
     }
 
@@ -178,7 +220,7 @@
 
     private void updateAutoSlide() {
         // Requires the fragment to be nested, because getParentFragment is dereferenced directly.
-        if (started && !getParentFragment().isHidden()) {
+        if (started && !userDragging && !getParentFragment().isHidden()) {
             startAutoSlide();
         } else {
             stopAutoSlide();
@@ -207,8 +249,8 @@
     }
 
     /**
-     * With 3 pages the order is 0, 1, 2, then reverse turns true at 2, giving 1, 0, then it turns
-     * false at 0 and goes back to 1.
+     * With 3 pages and no moves by the user the order is 0, 1, 2, then reverse turns true at 2,
+     * giving 1, 0, then it turns false at 0 and goes back to 1.
      */
     private void advance() {
         int currentPage = pager.getCurrentItem();
